The dialog tests accept several broken behaviours. One listener serves every tip dialog and is only compared at the end, so a confirm reported twice by one dialog and never by another still passes. The poster row of the share popup is checked only through the latest dialog showing, which may be the popup itself. Saving the invite poster is described as one PNG, yet only the last insert is examined. Each tap should be held to exactly what it caused, by the right dialog and once, so that a failure points at the faulty dialog.

The first test builds one anonymous `DialogClickListener`, hands it to four dialogs and collects every reported view name in a single `clicked` list. Only after the last dialog closes does it compare that list with `tvOperation`, `tv_confirm`, `tv_confirm`. The list records which views were reported and in what order, but not which dialog reported them.

That matters because the two confirm buttons share the entry name `tv_confirm`. Suppose `TipsOperationDialog` reports its confirm twice and `OrderOperationTipsDialog` never reports at all. The present list is still `tvOperation`, `tv_confirm`, `tv_confirm`, and the test passes although both dialogs are wrong. With separate lists checked after each tap, the first dialog's list holds `tv_confirm` twice where one entry is expected, and the test fails right there.

The cancel case has a related weakness. The comment above the cancelled dialog says that cancel reports nothing, as the final list shows. The final list shows it only in combination with everything else: a cancel that reports would surface one dialog later, as an extra entry with no hint of its source. An empty list of its own, asserted directly after the cancel tap, states the rule where it applies.

So I give each dialog its own `RecordingListener`. It is an inner class because it needs `activity.resources` to turn the view id into an entry name, exactly as the anonymous object does today. Its `assertReported` takes the expected names as varargs, so the cancel case reads as a call with no arguments and means that nothing was reported.

I also considered keeping one shared list and prefixing each entry with a dialog name. That would attribute the reports, but the listener does not receive the dialog, only the view, so the prefix would have to come from a variable that the test changes between dialogs. A late report would then carry the wrong prefix. Separate listeners tie each report to the object that was passed to the constructor.

Splitting the list must not lose what the old comparison covered. The old one also caught a report arriving after its dialog had been dealt with, because it ran at the very end. I therefore check the tips, operation and cancel listeners once more after the order dialog has closed. Together with the check after each tap, this keeps both the total of three reports and their order, and it adds the attribution.

`onDismiss` stays empty in the new class. The current listener ignores it, and whether each of these dialogs calls it on closing, and how often, would have to be checked in the dialogs themselves. Closing is already asserted through `isShow` after the confirm and cancel taps, so recording dismissals would add an expectation that I cannot justify from this test.

The share popup has the second gap. After clicking `llPoster`, the test asserts that `share.isShow` is true and that `ShadowDialog.getLatestDialog()` is showing. A `BasePopupView` is probably hosted by a `Dialog` of its own. If so, a poster row that does nothing leaves the share popup's own dialog as the latest one, and it is showing, so both assertions pass without any second dialog.

What I need is the set of dialogs that the click itself brought up. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, including those closed since, so its size before the click marks the starting point. `dialogsShownBy` notes that size, runs the action and returns only the later entries. For the do-nothing poster row it returns an empty list, and `single()` throws instead of letting the test pass.

Comparing the latest dialog before and after the click would also reveal the missing poster dialog. It would not notice a row that opens two dialogs, though, because only the last one is looked at. The count-based helper covers both cases, and the service-line row can use it in the same way. There the existing `isShowing` check already rejects a closed popup, so the gain is that exactly one dialog may appear.

The helper depends on the click having finished its work before it reads the list again. `BasePopupView.click` idles the main looper after `performClick`, so a dialog opened by a posted task is counted. The popup is likewise idled after `showThis()` and before the measured action starts, which keeps the popup's own dialog on the earlier side of the boundary.

Saving the poster is the third case. The comment promises one PNG in the external images, but the code takes `insertStatements.last()`. If a tap inserted the image twice, the last statement would still have the right URI and `image/png`, and the test would pass. Counting the statements before the tap and calling `single()` on the later ones turns two inserts into a failure, while the URI and MIME type assertions still apply to the one that remains.

The same count helps with the driver sheet, whose cancel is only checked for closing. A cancel that also saved an image would go unnoticed today. After the tap I idle the looper once, so that posted work has run, and require the number of inserts to be the earlier count plus one. If the count before the poster tap is 0, the expected value at the end is 1. The closing assertion stays ahead of that idle call, so it is as strict as before.

All of this stays inside the test class, and no dialog needs to behave differently from what the existing comments already describe. The new checks should pin down one report per confirm, none for cancel, one new dialog for each of the two rows, and one insert per saved poster. The header comment describes a listener setup and a dialog lookup that no longer match, so I reword it, and the only new import is `Dialog`, for the helper's return type.

@@ -1,13 +1,15 @@
 /*
  * Shows the tip, service and share dialogs on a bare FragmentActivity and checks clicks, closing,
  * started intents and saved images. BasePopupView helpers click a view by id and idle the main
- * looper, or read a TextView's text. The first test gathers the resource names of the views each
- * listener is told about. The others follow side effects: the dial intent, a further Dialog
- * tracked by ShadowDialog, and a PNG insert recorded by the shadow content resolver. The invite QR
- * is decoded back and compared with the share link.
+ * looper, or read a TextView's text. In the first test every dialog gets a RecordingListener of its
+ * own, which gathers the resource names of the views it is told about. The others follow side
+ * effects: the dial intent, the Dialogs that ShadowDialog has seen since a click began, and the PNG
+ * inserts that the shadow content resolver has recorded since a tap. The invite QR is decoded back
+ * and compared with the share link.
  */
 package com.rentera.towtruckgang.ui.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -46,43 +48,74 @@
 
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Keeps the reports of one dialog apart from those of the others, so that a test can tell which
+     * dialog reported a view and how often.
+     */
+    private inner class RecordingListener : DialogClickListener {
+        private val clicked = mutableListOf<String>()
+
+        override fun onViewClickListener(view: View) {
+            // Entry names keep the expected lists readable and compare ids by name.
+            clicked += activity.resources.getResourceEntryName(view.id)
+        }
+
+        override fun onDismiss() {}
+
+        /**
+         * Compares all reports so far, in order. Without arguments, nothing may have been reported.
+         */
+        fun assertReported(vararg expected: String) {
+            assertEquals(expected.toList(), clicked)
+        }
+    }
+
+    /**
+     * Runs [action] and returns only the Dialogs shown meanwhile, whether or not they still show.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
     @Test
     fun confirmReachesTheListenerAndCancelOnlyCloses() {
-        val clicked = mutableListOf<String>()
-        val listener = object : DialogClickListener {
-            override fun onViewClickListener(view: View) {
-                // Entry names keep the expected list readable and compare ids by name.
-                clicked += activity.resources.getResourceEntryName(view.id)
-            }
-
-            override fun onDismiss() {}
-        }
-        val tips = TipsDialog(activity, "温馨提示", "请耐心等待。", "我知道了", listener).showThis()
+        val tipsReports = RecordingListener()
+        val tips = TipsDialog(activity, "温馨提示", "请耐心等待。", "我知道了", tipsReports).showThis()
         idle()
         assertEquals("请耐心等待。", tips.text(R.id.tvContent))
         tips.click(R.id.tvOperation)
         // TipsDialog reports its button but stays open.
+        tipsReports.assertReported("tvOperation")
         assertTrue(tips.isShow)
 
-        val operation = TipsOperationDialog(activity, "确认删除路线吗？", listener).showThis()
+        val operationReports = RecordingListener()
+        val operation = TipsOperationDialog(activity, "确认删除路线吗？", operationReports).showThis()
         idle()
         assertEquals("确认删除路线吗？", operation.binding.tvContent.text.toString())
         operation.click(R.id.tv_confirm)
+        operationReports.assertReported("tv_confirm")
         assertFalse(operation.isShow)
-        // Uses the default title; cancel closes the dialog and reports nothing, as the final list
-        // shows.
-        val cancelled = TipsOperationDialog(activity, listener = listener).showThis()
+        // Uses the default title; cancel closes the dialog and reports nothing.
+        val cancelReports = RecordingListener()
+        val cancelled = TipsOperationDialog(activity, listener = cancelReports).showThis()
         idle()
         cancelled.click(R.id.tvCancel)
+        cancelReports.assertReported()
         assertFalse(cancelled.isShow)
 
-        val order = OrderOperationTipsDialog(activity, "确定取消此订单吗？", "取消后将无法获取本次收益", listener).showThis()
+        val orderReports = RecordingListener()
+        val order = OrderOperationTipsDialog(activity, "确定取消此订单吗？", "取消后将无法获取本次收益", orderReports).showThis()
         idle()
         assertEquals("确定取消此订单吗？", order.binding.tvTitle.text.toString())
         order.click(R.id.tv_confirm)
+        orderReports.assertReported("tv_confirm")
         assertFalse(order.isShow)
-        // Three reports: TipsDialog's button and the two confirm taps.
-        assertEquals(listOf("tvOperation", "tv_confirm", "tv_confirm"), clicked)
+        // The later taps added nothing to the listeners of the earlier dialogs.
+        tipsReports.assertReported("tvOperation")
+        operationReports.assertReported("tv_confirm")
+        cancelReports.assertReported()
 
         val refund = RefundTheDepositTipsDialog(activity).showThis()
         idle()
@@ -103,21 +136,21 @@
 
         val again = ServiceDialog(activity, "", "4008001234").showThis()
         idle()
-        again.click(R.id.llServiceLine)
+        // The service-line row closes the popup and opens a separate Dialog, the only one shown by
+        // the click.
+        val lineDialog = dialogsShownBy { again.click(R.id.llServiceLine) }.single()
         assertFalse(again.isShow)
-        // The service-line row closes the popup and opens a separate Dialog, the most recent one
-        // ShadowDialog saw.
-        val wechat = ShadowDialog.getLatestDialog()
-        assertTrue(wechat.isShowing)
-        wechat.findViewById<View>(R.id.ivClose).performClick()
-        assertFalse(wechat.isShowing)
+        assertTrue(lineDialog.isShowing)
+        lineDialog.findViewById<View>(R.id.ivClose).performClick()
+        assertFalse(lineDialog.isShowing)
 
         val share = SharePopup(activity).showThis()
         idle()
-        share.click(R.id.llPoster)
-        // The poster row leaves the share popup open and opens another dialog over it.
+        // The poster row leaves the share popup open and opens another dialog over it. Dialogs
+        // shown before the click, such as one holding the popup itself, do not count.
+        val posterDialog = dialogsShownBy { share.click(R.id.llPoster) }.single()
         assertTrue(share.isShow)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(posterDialog.isShowing)
     }
 
     @Test
@@ -131,11 +164,12 @@
         assertEquals(popup.getShareUrl("A1", 0), ViewToBitmapUtilTest.decodeQr(qr))
         // userType is present, with an empty value.
         assertTrue(popup.getShareUrl("A1", 0).contains("?inviteCode=A1&memberType=0&userType="))
+        val insertsBefore = shadowOf(activity.contentResolver).insertStatements.size
         popup.binding.llPoster.performClick()
         idle()
         // Saving the poster closes the popup and inserts one PNG into the external images.
         assertFalse(popup.isShow)
-        val saved = shadowOf(activity.contentResolver).insertStatements.last()
+        val saved = shadowOf(activity.contentResolver).insertStatements.drop(insertsBefore).single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
 
@@ -146,5 +180,8 @@
         assertTrue(ViewToBitmapUtilTest.decodeQr(driverQr).contains("memberType=1"))
         driver.binding.tvCancel.performClick()
         assertFalse(driver.isShow)
+        idle()
+        // Cancelling saves nothing: the poster above is still the only new image.
+        assertEquals(insertsBefore + 1, shadowOf(activity.contentResolver).insertStatements.size)
     }
 }
